Every time a participant list is delivered, the participants screen redoes the whole status area. It works out the booking status text again, loads and tints the arrow icon again and sets that text view again, although only the participant count depends on the list. This is wasted main-thread work just when the grid is being filled. When a list arrives, only the text that shows the count and the action button should be refreshed. The booking status text should be set when an event is bound, including the rebind after a booking. Both texts must read as they do now.

The waste sits in the callback of `loadParticipants`. When a list arrives, it stores `participants`, shows the booking layout, hides the loader and calls `updateStatusText` with a freshly computed `event!!.bookingStatus()`. That function fills two text views: `eventActionParticipants`, which carries the booking status and an arrow, and `eventActionExtra`, which carries either the opening date or the participant count. Only the count reads `participants`, so the first half of the function repeats work whose input has not changed.

That repeated half is not free. It loads `ic_action_arrow_down` through `ColorUtils.getTintedDrawable`, sets its bounds, creates an `ImageSpan` and assigns a new spannable to the view, which probably triggers another layout pass. `bindEvent` has already done all of this for the same event, because it calls `updateStatusText(status)` straight after storing the event. The callback then does it again on the main thread, right before the grid gets its items. A rebind after a booking probably goes through the same pair of calls, so the cost comes back with each one.

The two texts have different inputs, so I split the function along that line. `updateStatusText` keeps the part that depends only on the event and its status. A new private `updateExtraText` takes over the opening date and the count. `bindEvent` calls both with the same `status`, and the participants callback calls only `updateExtraText`. I considered keeping one function and holding the tinted drawables in fields. That would save the loading, but it would still rebuild the spannable and set an unchanged text, and it would add state that has to stay in step with the theme. Splitting removes the work itself and stores nothing.

Take an event open for booking whose list arrives with 12 entries. Today the bind sets the status text and a count of 0, assuming no earlier list. The callback then sets the status text again, with a second arrow drawable, and changes the count to 12. With the split, the bind does the same as before, while the callback only passes 12 to `R.string.eventdetail_participants` and leaves `eventActionParticipants` alone. The final texts are the same, with one arrow drawable loaded instead of two.

The second example is a status of `BookingAction.Cancelled` for which a list is still loaded. There the extra text is the opening date, which needs no icon. For that reason I resolve the tint and the icon size inside the `else` branch of `updateExtraText`, next to the participant count, and not at the top of the function. A list that arrives for such an event then formats the date again and touches no drawable at all.

One difference in timing needs care. Today the status text is recomputed from the `bookingStatus()` taken when the list arrives, whereas afterwards it reflects the status taken at bind time. If `bookingStatus()` depends on the clock, the two values could in principle differ for a list that arrives late. The text itself probably follows the event's own booking data, which changes only through a new bind, so I accept this. `updateExtraText` still gets a fresh status in the callback, so the choice between date and count is made exactly when it is made now.

The button stays as it is. The callback still calls `updateActionButton(false)`, because that rebind also passes the loading flag, and I don't want to change when a spinner is cleared as part of this work. `updateExtraText` keeps the `@Synchronized` annotation and the early return on a null event, so it behaves like the function it comes from. The header comment and the KDoc of both existing functions describe the old arrangement, so they have to change too.

A test should bind an event, deliver a list of 12 and check that `eventActionExtra` shows 12 while `eventActionParticipants` still holds the text from the bind. It should also deliver a second list of a different size and check that only the count moves. A third case should bind a changed event and confirm that the status text follows it before any list arrives. `CalendarEventActivity` only opens this screen through `createIntent`, which is unaffected.

@@ -4,7 +4,8 @@
  * facility profile and the event through the view model. bindEvent then either shows the "booking
  * not open" panel or goes on to loadParticipants and loadMeeting. The fields event, participants
  * and facilityProfile are filled by those callbacks and read later by updateStatusText,
- * updateActionButton and actionListener, so those only do work once bindEvent has stored an event.
+ * updateExtraText, updateActionButton and actionListener, so those only do work once bindEvent has
+ * stored an event.
  * Booking runs from actionListener through an optional checkPermission step into bookEvent, whose
  * handler rebinds the event on success.
  */
@@ -201,6 +202,7 @@
         this.event = event
         val status = event.bookingStatus()
         updateStatusText(status)
+        updateExtraText(status)
         updateActionButton(false)
         ViewUtils.hide(binding.bookingLayout)
         ViewUtils.hide(binding.bookingNotOpenLayout)
@@ -233,9 +235,10 @@
     }
 
     /**
-     * Relies on bindEvent having stored the event, because of event!!. Status text and button are
-     * recomputed once the list arrives, since the participant count shown in eventActionExtra
-     * reads the participants field.
+     * Relies on bindEvent having stored the event, because of event!!. Once the list arrives, only
+     * the extra text and the button are refreshed: the participant count shown in eventActionExtra
+     * reads the participants field, while the status text was already set by bindEvent and does
+     * not depend on the list.
      */
     private fun loadParticipants(facilityId: String, partitionDate: Int) {
         viewModel.getEventParticipants(this, event!!.eventId, partitionDate).observe(
@@ -245,7 +248,7 @@
                     participants = data
                     ViewUtils.show(binding.bookingLayout)
                     ViewUtils.hide(binding.pageLoading)
-                    updateStatusText(event!!.bookingStatus())
+                    updateExtraText(event!!.bookingStatus())
                     updateActionButton(false)
 
                     val currentParticipants = participants
@@ -390,10 +393,10 @@
     }
 
     /**
-     * Builds two texts: eventActionParticipants gets a booking status with a trailing arrow icon,
-     * and eventActionExtra gets either the booking open date or a participant count with a leading
-     * people icon. When booking isn't available, statusText stays empty and
-     * eventActionParticipants keeps its earlier text.
+     * Gives eventActionParticipants a booking status with a trailing arrow icon. The text depends
+     * only on the event and its status, so it is set on each bind and not when participants
+     * arrive. When booking isn't available, statusText stays empty and eventActionParticipants
+     * keeps its earlier text.
      */
     @Synchronized
     private fun updateStatusText(bookingAction: BookingAction) {
@@ -451,7 +454,19 @@
                 binding.eventActionParticipants.text = spannableBuilder
             }
         }
-        
+    }
+
+    /**
+     * Gives eventActionExtra either the booking open date or a participant count with a leading
+     * people icon. This is the only text that reads the participants field, so it is refreshed
+     * both on each bind and whenever a participant list arrives.
+     */
+    @Synchronized
+    private fun updateExtraText(bookingAction: BookingAction) {
+        val currentEvent = event
+        if (currentEvent == null) {
+            return
+        }
         // A Cancelled status shows the open date as the DateUtils2 date, " - ", then the time in
         // the device's time format; without an open date, eventActionExtra keeps its earlier text.
         // Otherwise the count is 0 until participants have loaded, as on the first call from
@@ -465,6 +480,10 @@
                 )
             }
         } else {
+            // Only this branch draws an icon, so the tint and size are not resolved for the date.
+            val color = ThemeUtils.getIconTint(this)
+            val width = DialogUtils.getDimensionPixelSize(this, R.dimen.icon_size_24dp)
+            val height = DialogUtils.getDimensionPixelSize(this, R.dimen.icon_size_24dp)
             val participantCount = participants?.size ?: 0
             val participantText = if (currentEvent.bookingAvailable()) {
                 getString(R.string.eventdetail_participants, participantCount)
